The follower count in the store header drifts when the follow flag is set to a value it already has. If a store has 10 followers including the user and is marked as followed again, the header counts 11, then 12 on the next call. Unfollowing a store that was never followed loses a follower in the same way. The count should depend only on what the server last reported and whether the user follows the store now, so repeated calls leave it alone. Real follows and unfollows must still move it by one, and bound views must refresh as they do today.

The trouble sits in setFollowed. It stores the new flag and then adds one to followers when the flag is true, or subtracts one when it is false. The previous flag plays no part, and the comment there says so openly: the count moves by one on every call. That is only correct if every caller alternates strictly between true and false, starting from the opposite of what the server sent, and nothing in the method asks for that or protects against its absence.

Take a store loaded with followers at 10 and is_followed true, where the user is presumably already one of the ten. If some part of the program calls setFollowed(true) to bring the header in line with a follow state it has just learned about, followers becomes 11 although nobody new followed. A second identical call makes it 12. Nothing in setFollowed brings the number back, so the error stays until updateFromShopInfo overwrites the field with a fresh server value.

The opposite direction has a quieter version of the same fault. Load a store with 0 followers and is_followed false, then call setFollowed(false). The field drops to -1, which getStatsText hides by passing 0 to the formatter. Now the user really follows the store: setFollowed(true) brings the field to 0, and the header still counts 0 followers right after a follow. The clamp covers the symptom at the moment of display while the wrong value stays underneath and spoils the next step.

The root cause is that one field carries two things: the number the server reported and the accumulated local adjustments to it. Once they are mixed, neither can be recovered. I want to keep them apart. The server's count goes into serverFollowers together with the flag that arrived with it, serverFollowed, and neither is touched by local actions. The existing followed field remains the flag as the user sees it now. The count to display is then worked out from those three values whenever the stats text is read.

The rule is small. If followed and serverFollowed agree, the server's count already reflects the user's state and is shown as it is. If the user follows now but did not according to the server, one is added. If the user does not follow now but did according to the server, one is taken away. With 10 followers and a server flag of true, setFollowed(true) gives 10 however often it is called, setFollowed(false) gives 9, and setFollowed(true) after that gives 10 again. With 10 and a server flag of false, setFollowed(true) gives 11, exactly as today, and a repeat still gives 11.

A shorter remedy would be to compare the incoming flag with the current one in setFollowed and skip the arithmetic, or return early, when they are equal. That would cure the repeated call, but it would keep the running total, and the result would remain a product of call history. The flag field is also not private, so a class in the same package can write it directly; with a running total such a write would leave the count behind, whereas a derived count follows the flag. An early return would also suppress the change events on a repeated call, and a widget that has flipped its own visual state might be relying on them to be set right. I prefer to keep firing them.

The clamp to zero moves along with the calculation and now applies to the final number only. In the case with 0 followers and a server flag of false, setFollowed(false) leaves both flags equal, so the count is 0, and the later setFollowed(true) gives 1. If the server sends 0 followers with is_followed true, which would be inconsistent data, unfollowing gives -1 internally and 0 on display, and following again returns to 0. Because the adjusted value is never stored, a clamped result cannot leak into a later one.

updateFromShopInfo has to set the three values together: the count, the server flag, and the local flag equal to the server flag. This means a reload discards any local difference, which is what happens today as well, since both fields are overwritten there. The comment about bypassing setFollowed so the count is not shifted by one loses its reason, because setFollowed no longer shifts anything, so I replace it with one that states what a reload means for the local flag.

Both setFollowed and updateFromShopInfo fire the same three events, for the flag, the stats text and the follow text, in the same order. Now that the texts hang on a combination of fields, I would rather have that list once, so both go through one private method. The order stays as it is, and in updateFromShopInfo the score event still comes after them. The store home binding reads getStatsText, getFollowText and isFollowed, and all three keep their names and types, so the binding code needs no change.

Before any store data has arrived, serverFollowers is 0 and serverFollowed is false by default. A call to setFollowed(true) in that state yields 1, the same as the present code, and a repeated call now stays at 1. The only difference a caller can notice is in the count after calls that do not alternate from the server's flag. If some caller deliberately sends the same value twice to push the number up, it would stop working, but that seems unlikely and should be checked quickly where setFollowed is used.

A test should load 10 followers with a server flag of true, call setFollowed(true) twice and expect the stats text to equal the one before the calls, then expect the text for 9 after setFollowed(false). The mirror case starts from false and expects 11 after one or two follows and 10 after an unfollow. The zero case, an unfollow followed by a follow, should end at 1. It is also worth registering a property change callback and asserting that a repeated setFollowed still reports all three properties, so nobody later turns it into a silent no-op without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable header state of a store for data binding: name, follower count, sales text,
  * score, follow flag and coupons. updateFromShopInfo fills every field from a ShopInfoEntity and
- * fires the change events, so bound views refresh once. setFollowed changes the follower count
- * locally and refreshes the texts derived from it.
+ * fires the change events, so bound views refresh once. The follower count is kept as the server
+ * sent it, together with the follow flag that came with it. setFollowed changes only the local
+ * flag; the count to show is derived from the difference between the two flags.
  */
 package com.brimevex.mall.store.vm;
 
@@ -20,12 +21,20 @@
 
     private String mallName;
 
-    private long followers;
+    // The follower count as the server last sent it. It is never adjusted locally; the count to
+    // show comes from getShownFollowers.
+    private long serverFollowers;
+
+    // The follow flag that came with serverFollowers. When it is true, the user is already included
+    // in that count.
+    private boolean serverFollowed;
 
     private String sales;
 
     private float score;
 
+    // The follow flag as the user sees it now. It differs from serverFollowed after a local follow
+    // or unfollow, until the next updateFromShopInfo.
     boolean followed;
 
     @Bindable
@@ -45,9 +54,8 @@
 
     @Bindable
     public String getStatsText() {
-        // A negative follower count is shown as 0. sales is already formatted text, set in
-        // updateFromShopInfo.
-        return new StringBuilder().append(TextFormatUtils.formatCountPlus(followers > 0 ? followers : 0, ""))
+        // sales is already formatted text, set in updateFromShopInfo.
+        return new StringBuilder().append(TextFormatUtils.formatCountPlus(getShownFollowers(), ""))
                 .append("人已关注   已售").append(sales).append("件").toString();
     }
 
@@ -57,17 +65,30 @@
     }
 
     public void setFollowed(boolean followed) {
+        // Setting the same value again does not move the shown count, but the events are still
+        // fired so that bound views can realign themselves.
         this.followed = followed;
-        // The count moves by one on every call whatever the previous flag was. For example, 10
-        // followers and setFollowed(true) give 11.
-        if (followed){
-            followers += 1;
-        } else {
-            followers -= 1;
+        notifyFollowStateChanged();
+    }
+
+    // Only a local flag that differs from the server's moves the count, and by one at most, however
+    // often setFollowed is called. For example, 10 followers and a server flag of false give 11
+    // while the store is followed locally.
+    private long getShownFollowers() {
+        long shown = serverFollowers;
+        if (followed && !serverFollowed) {
+            shown += 1;
+        } else if (!followed && serverFollowed) {
+            shown -= 1;
         }
+        // A negative follower count is shown as 0.
+        return shown > 0 ? shown : 0;
+    }
+
+    // The stats and follow texts are computed from the follow state, so they need their own change
+    // events.
+    private void notifyFollowStateChanged() {
         notifyPropertyChanged(BR.followed);
-        // The stats and follow texts are computed from followers and followed, so they need their
-        // own change events.
         notifyPropertyChanged(BR.statsText);
         notifyPropertyChanged(BR.followText);
     }
@@ -87,14 +108,13 @@
     public void updateFromShopInfo(ShopInfoEntity infoEntity) {
         setMallName(infoEntity.mall_name);
         sales = TextFormatUtils.formatCountPlus(infoEntity.mall_sales, "");
-        followers = infoEntity.followers;
-        // These fields are assigned directly and not through setFollowed, so the server's follower
-        // count is not shifted by one. The events below are fired explicitly for that reason.
-        followed = infoEntity.is_followed;
+        // Fresh server data replaces any local follow change, so both flags start out equal and the
+        // server's follower count is shown as it is.
+        serverFollowers = infoEntity.followers;
+        serverFollowed = infoEntity.is_followed;
+        followed = serverFollowed;
         score = infoEntity.mall_score_star_rate;
-        notifyPropertyChanged(BR.followed);
-        notifyPropertyChanged(BR.statsText);
-        notifyPropertyChanged(BR.followText);
+        notifyFollowStateChanged();
         notifyPropertyChanged(BR.score);
         setCoupons(infoEntity.coupons);
     }
